The registry can only be emptied all at once. Ending one kind of sky effect, such as the hero show or the collector sprites, throws away every other effect too. The two shared collections also make it impossible to drop only the UP roles and keep the LOW ones. We need a way to free and unregister just the roles of one sky role type and report how many went.

Today the only way to let go of stored roles in bulk is clear(). It walks belowLow, overLow, collectors and heroShows in turn, hands every role to pool.free, and then empties each collection. There is no middle ground. A caller that only wants to end the hero show must either call remove on every role it still holds a reference to, or wipe the whole registry. Wiping the registry also frees the below, over and collector roles that EffectManager registered, and those are still meant to be drawn. The shared collections make this worse. BELLOW_LOW and BELLOW_UP roles live together in belowLow, and OVER_LOW and OVER_UP live together in overLow. Type is the only thing that tells them apart, so nothing collection-wide can remove one half.

I want an overload of clear that takes a SkyRoleType. It picks the collection with the same branch structure that add and remove already use, so a type maps to exactly the collection add would have put it in. A type outside the six handled values returns 0 at once. That matches add, which stores nothing for such a role. Inside the chosen collection it removes a role only if role.getType() equals the requested type. This matters for belowLow and overLow, where emptying the whole collection with the same call clear() uses would also throw away the other half. I do not add separate clearBelow/clearOver-style methods. One type-keyed entry point mirrors add and remove and stays correct if the grouping of types into collections ever changes.

Each matching role is removed with the same identity removal call that remove(SkyRole) uses, and only then freed to the pool. A freed role therefore never stays reachable from a draw loop. The walk goes from the last index down to 0. Every role after the current position has already been checked, so whatever role the removal leaves in the current slot or beyond has already been looked at, and none is skipped. The method returns the number of roles freed, so a caller can tell whether anything of that type was registered.

Some examples. With belowLow holding [UP1, LOW1, UP2], clear(SKY_ROLE_BELLOW_UP) frees UP2 and then UP1, leaves belowLow as [LOW1] and returns 2. Under the present code the only bulk option is clear(), which would also free LOW1 and every over, collector and hero role. clear(HERO_SHOW) with heroShows holding one role frees that role and returns 1, and overLow and collectors are untouched. clear(COLLECTOR) on an empty collectors collection returns 0.

The existing clear() stays exactly as it is, and add, remove and the draw methods are unaffected. The class header comment describes clear, so it needs a sentence about the typed variant. A test should pin three things. A mixed belowLow loses only the requested half, and the count is right. drawBelow afterwards still draws the survivors. And an unhandled type frees nothing.

@@ -4,7 +4,8 @@
  * overLow. drawBelow and drawOver each walk their shared collection twice so that every LOW role
  * is drawn before any UP role. COLLECTOR roles go to collectors and HERO_SHOW roles go to
  * heroShows. add and remove pick the collection from the role's type, and clear frees every stored
- * role to the pool before emptying all four collections.
+ * role to the pool before emptying all four collections. clear with a SkyRoleType frees and removes
+ * only the roles of that type, leaving the rest of a shared collection in place.
  */
 package com.zenvonia.clashofclans.layers;
 
@@ -177,6 +178,47 @@
         heroShows.c();
     }
 
+    /**
+     * Frees and removes only the roles of the given type, leaving every other role registered.
+     * @param type The sky role type to clear
+     * @return The number of roles freed.
+     */
+    public int clear(SkyRoleType type) {
+    	// The collection is chosen the same way add chooses it, so a type that add would not
+    	// store frees nothing.
+    	a_2<SkyRole> list;
+    	if(type == SkyRoleType.SKY_ROLE_BELLOW_LOW
+    	|| type == SkyRoleType.SKY_ROLE_BELLOW_UP) {
+    		list = belowLow;
+    	}
+    	else if(type == SkyRoleType.SKY_ROLE_OVER_LOW
+    	|| type == SkyRoleType.SKY_ROLE_OVER_UP) {
+    		list = overLow;
+    	}
+    	else if(type == SkyRoleType.COLLECTOR) {
+    		list = collectors;
+    	}
+    	else if(type == SkyRoleType.HERO_SHOW) {
+    		list = heroShows;
+    	}
+    	else {
+    		return 0;
+    	}
+
+    	// Walk backwards so every role after the current index has already been checked when a
+    	// role is removed. The role is removed before it is freed so it is never drawn again.
+    	int freed = 0;
+    	for (int i = list.b - 1; i >= 0; i--) {
+    		SkyRole role = list.a(i);
+    		if(role.getType() == type) {
+    			list.c(role, true);
+    			pool.free(role);
+    			freed++;
+    		}
+    	}
+    	return freed;
+    }
+
     // ------------------------------------------------------------------------
     public void release() {
 
